Once a tag layout is filled, the mark in front of each tag ("√ " or "+ ") is fixed. If a label's isSelect flag changes later, the text goes stale until setTags is called again, which throws away every child view and inflates the title, tags and divider anew just to change a prefix. Screens that toggle selection on click need something lighter. Please offer a public refreshTags() that brings the displayed tag texts in line with their labels, in both edit and select mode, and keeps the existing views and listeners. What setTags displays today must stay the same.

Right now setTags is the only moment at which a tag's text is decided. In select mode the loop looks at tags.get(i).isSelect while it builds the view and writes either "√ " or "+ " in front of the label name. After that the string sits in the TextView and nothing ties it to the flag any more. The label object itself is still reachable, because each text keeps it as its view tag, but no code here goes back to it to write the text again.

The practical result is that a change of one flag costs a complete rebuild. setTags calls removeAllViews before anything else is added, so the title, every tag and the divider are inflated again from their layouts. TagActivity passes group.labelList together with a click listener for the tags, so toggling a label on a press is very likely the main interaction, and a single press should not need all of that work.

Take a label whose labelName is "music" and whose isSelect is false. Calling setTags in select mode shows "+ music". If the listener then sets isSelect to true on that same object, the screen still says "+ music" under the present code, because the string was computed once. With the new method, a call to refreshTags reads the flag again and the same TextView shows "√ music". Setting the flag back to false and refreshing again gives "+ music" once more.

To rewrite a text later I need to know which of the two modes it was built in. Today isEdit is only a parameter and is forgotten when setTags returns. I keep it in a field, editMode, and set it just before setLineNum(30). That position matters: it comes after the early return for null tags, which leaves the current children in place. If I stored the mode before that return, a null call with the other mode could leave select-mode views on screen that a later refresh would then write as edit-mode texts.

The wording of a tag must also live in one place. At the moment the edit loop builds label + " ✕" and the select loop builds the prefixed variants, each inline. If refreshTags had its own third copy, the texts could drift apart the next time someone changes a mark. So I move the decision into getTagText, which takes a label and consults editMode, and both the first build and the refresh go through it.

Once the text is out of the loops, their bodies do the same thing: inflate kk_tag_edit_item, find the text, set the label as its tag, attach the listener, empty the wrapper and add the text. I gather that into createTagView, which both loops call. The order of setTag and setText differs slightly between the two loops today, but neither call depends on the other, so settling on one order changes nothing that a caller can observe.

I do not go on to merge the two branches of setTags entirely. The title and divider parts are repeated too, but they have nothing to do with refreshing a tag's text, and reindenting all of it would hide the real change. The only thing I touch there is the comment on the divider, which says it is lifted out "in the same way". The code it refers to moves to createTagView, so the comment now has to name that method to stay meaningful.

For finding the tags again, I considered keeping a separate list of the TextViews that were created. That would be a second record of what the layout contains, and it would have to be cleared in step with removeAllViews. The children already carry what I need: a child whose getTag() is a LabelDTO is a tag text. refreshTags therefore walks the children and tests exactly that. The title layout and the divider are never given a label here, so they are skipped without counting positions, and it makes no difference whether a divider is present.

Another route would be to let setTags notice that it received the same list and quietly reuse its views. I prefer not to. Callers rely on setTags as a full replacement, with a title, a listener and a mode that may all differ from the previous call, and working out when reuse is safe would be more delicate than an explicit method. A separate refreshTags leaves the existing calls exactly as they are and lets a screen adopt the cheaper path when it suits.

There is a limit worth stating. The refresh reads the label objects that were handed to setTags, since those are what the views hold. If a screen keeps two different objects for one label and flips the flag on the other one, the text here will not follow. For a listener that takes the label from the pressed view this does not arise, because it gets the very same object. Labels that join or leave the list, and a title that contains a count, still need setTags, as today.

In edit mode the selected flag plays no part: a label "music" reads "music ✕" both from setTags and after a refresh, whatever isSelect says. The refresh is still useful there if labelName itself has changed, because the text is composed anew from it. Calling refreshTags before any setTags is harmless as well, since there is no labelled child to visit and the loop has nothing to rewrite.

On layout, "√ " and "+ " need not be equally wide, so a refreshed tag may change its width. TextView.setText asks for a new layout by itself when the size may be affected, so I add no extra invalidate or requestLayout. Whether a tag then moves to another row is up to the parent's measuring, which should be the same as for freshly added children; it is worth a quick look on a device with a row that is almost full.

A test should fill the layout in select mode with one selected and one unselected label, flip both flags, call refreshTags and check that the texts swap their prefixes while the child instances, their view tags and the child count stay the same. A second case should do this in edit mode with the divider on, and check that the cross remains and that the title and divider are untouched. A third should call setTags with null tags and the opposite mode, then refresh, and expect the texts to keep the mode they were built in.

@@ -2,7 +2,8 @@
  * Rebuilds a flow layout as a title followed by one clickable text per label, either for editing
  * tags or for selecting them. setTags clears all children and adds them back in a fixed order:
  * title, tags, then an optional divider line. Each tag text keeps its LabelDTO as the view tag, so
- * the shared click listener can tell which label was pressed.
+ * the shared click listener can tell which label was pressed. refreshTags uses the same view tag to
+ * rewrite the tag texts in place when the labels have changed.
  */
 package com.galmeto.meshow.widget;
 
@@ -21,6 +22,9 @@
 
 public class EditTagFlowLayout extends FlowLayout {
 
+    // Mode of the tags now shown, kept so that refreshTags writes their texts in the same form.
+    private boolean editMode;
+
     public EditTagFlowLayout(Context context) {
         super(context);
     }
@@ -35,6 +39,7 @@
 
     /**
      * 手动设置新的标签
+     * 若仅标签的选中状态变化，可调用 {@link #refreshTags()} 原地刷新
      * @param ll inflate 时使用的父布局
      * @param title 标题
      * @param tags 标签集合
@@ -50,6 +55,7 @@
             return;
         }
 
+        editMode = isEdit;
         setLineNum(30);
         removeAllViews();
 
@@ -61,21 +67,12 @@
             tagTitleView.setText(title);
             this.addView(titleLayout);
 
-            // Edit mode appends a cross to each label: a label "music" becomes "music ✕".
             for (int i = 0; i < tags.size(); i++) {
-                String label = tags.get(i).labelName;
-                LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.kk_tag_edit_item, ll, false);
-                TextView tv = tagLayout.findViewById(R.id.tv_tag);
-                tv.setText(label + " ✕");
-                tv.setTag(tags.get(i));
-                tv.setOnClickListener(listener);
-                // Takes the text out of its wrapper layout first, because a view that still has a
-                // parent cannot be added to this layout.
-                tagLayout.removeAllViews();
-                this.addView(tv);
+                this.addView(createTagView(ll, tags.get(i), listener));
             }
 
-            // The divider is lifted out of its wrapper in the same way before it is added last.
+            // The divider is lifted out of its wrapper, as createTagView does with a tag text,
+            // before it is added last.
             if (isFromSet) {
                 LinearLayout tagLineLayout = (LinearLayout) inflater.inflate(R.layout.kk_tag_line, ll, false);
                 TextView line = tagLineLayout.findViewById(R.id.tv_tag);
@@ -91,22 +88,7 @@
             this.addView(titleLayout);
 
             for (int i = 0; i < tags.size(); i++) {
-                String label = tags.get(i).labelName;
-                LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.kk_tag_edit_item, ll, false);
-                TextView tv = tagLayout.findViewById(R.id.tv_tag);
-                tv.setTag(tags.get(i));
-
-                // Select mode sets the prefix by state: a selected "music" shows "√ music" and an
-                // unselected one shows "+ music".
-                if (tags.get(i).isSelect) {
-                    tv.setText("√ " + label);
-                } else {
-                    tv.setText("+ " + label);
-                }
-
-                tv.setOnClickListener(listener);
-                tagLayout.removeAllViews();
-                this.addView(tv);
+                this.addView(createTagView(ll, tags.get(i), listener));
             }
 
             if (isFromSet) {
@@ -119,4 +101,42 @@
             invalidate();
         }
     }
+
+    /**
+     * 标签的选中状态或名称变化后，原地刷新所有标签的文字，不重建子视图
+     */
+    public void refreshTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The title and the divider carry no LabelDTO, so only the tag texts are rewritten.
+            if (child.getTag() instanceof LabelDTO) {
+                LabelDTO tag = (LabelDTO) child.getTag();
+                ((TextView) child).setText(getTagText(tag));
+            }
+        }
+    }
+
+    // Inflates the text for one label, ready to be added to this layout.
+    private TextView createTagView(LinearLayout ll, LabelDTO tag, View.OnClickListener listener) {
+        LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.kk_tag_edit_item, ll, false);
+        TextView tv = tagLayout.findViewById(R.id.tv_tag);
+        tv.setText(getTagText(tag));
+        tv.setTag(tag);
+        tv.setOnClickListener(listener);
+        // Takes the text out of its wrapper layout first, because a view that still has a
+        // parent cannot be added to this layout.
+        tagLayout.removeAllViews();
+        return tv;
+    }
+
+    private String getTagText(LabelDTO tag) {
+        // Edit mode appends a cross to each label: a label "music" becomes "music ✕".
+        if (editMode) {
+            return tag.labelName + " ✕";
+        }
+
+        // Select mode sets the prefix by state: a selected "music" shows "√ music" and an
+        // unselected one shows "+ music".
+        return (tag.isSelect ? "√ " : "+ ") + tag.labelName;
+    }
 }
